The IGS service crashes when game data arrives while no game tree exists. An observed game's move list can arrive before the game's own row. A played game's row can also come back after observing or unobserving another game has dropped the tree. In both cases the service dereferences a null tree and the whole session dies. Such arrivals should be logged and skipped, as scoring and stone-removal already are.

The service keeps one GameTree, currentGame, and several paths set it to null. observeGame clears it before asking for the one-row game list and sending observe, and unobserveGame clears it as well. onMoveListReceived only builds a tree itself for a played game while _setPlayingGameInfos is set. For an observed game it goes straight to currentGame.reset() on a full list, or to pass and playStone on a partial one. If the server answers observe before the row reply, that is a NullPointerException inside a client callback. onGameListReceived has the same weakness. For a played game whose tree was already built from moves, _setPlayingGameInfos is false, so it skips building and writes currentGame.info.blackName directly. If observing or unobserving another game has nulled the tree in the meantime, that write throws too.

onScoring, onStoneRemoved and onUndoMove already handle a missing tree. onScoring and onStoneRemoved log a warning with the method name, "... : currentGame was null", and skip the tree work; onUndoMove simply skips. I follow that convention. In onGameListReceived, the block that copies names and ranks and fires fireOnGameInfoUpdated runs only when a tree exists. Otherwise it logs the game number. In onMoveListReceived, I put the null check ahead of the empty-list check as an else-if chain. A null tree then logs a warning naming the game and the number of moves dropped. The empty-list case and the normal replay stay exactly as they are. The tree-building step for a played game runs before this check, so a played game's first list, when no row has come first, still builds its tree and is never dropped.

I considered building a tree from the move list for observed games too, the way the played path does. I reject it because onGameListReceived always replaces the tree for an observed game when its row arrives, so the replayed moves would be discarded anyway. It would also use a komi of 0.0 in the meantime. Re-requesting the moves from here could loop if the row is still missing. Dropping with a clear log is the honest minimum. The board catches up on the next full move list.

Consider an example. After observeGame(7), a full move list for game 7 with 3 moves arrives before the row. Today this throws at currentGame.reset(). With the change, it logs "onMoveListReceived() : currentGame was null, dropping 3 move(s) for game 7". lastServerTimes, isBlackNextPlayer and the timer are left alone, and no update fires. For the second case, take game 5 played with a tree from moves, then observeGame(9), then a one-row list for game 5. Today this throws on info.blackName. With the change, it logs "onGameListReceived() : currentGame was null for game 5" and fires nothing.

The existing sequence of onGameStarted(12, "bob") followed by onGameListReceived with one row still builds the tree, because _setPlayingGameInfos is true. That behaviour is unaffected. A test should cover two things. First, observeGame followed by a move list with no row must not throw, and the game update counters must stay at -1. Second, a played game whose tree was nulled must survive its row reply without touching lastGameInfoUpdateId.

@@ -526,13 +526,19 @@
                         this._setPlayingGameInfos = false;
                 }
 
-                // Names and ranks go onto whichever tree is now current, whether fresh from the
-                // row or built from moves.
-                this.currentGame.info.blackName = info.blackName;
-                this.currentGame.info.blackRank = info.blackRank;
-                this.currentGame.info.whiteName = info.whiteName;
-                this.currentGame.info.whiteRank = info.whiteRank;
-                this.fireOnGameInfoUpdated();
+                if (this.currentGame == null) {
+                    // A played game whose tree was dropped since (by observing or unobserving
+                    // another game) has no tree to take the names, so the row is only logged.
+                    Log.w(TAG, "onGameListReceived() : currentGame was null for game " + info.gameNumber);
+                } else {
+                    // Names and ranks go onto whichever tree is now current, whether fresh from
+                    // the row or built from moves.
+                    this.currentGame.info.blackName = info.blackName;
+                    this.currentGame.info.blackRank = info.blackRank;
+                    this.currentGame.info.whiteName = info.whiteName;
+                    this.currentGame.info.whiteRank = info.whiteRank;
+                    this.fireOnGameInfoUpdated();
+                }
             }
         } else {
             // Stored with the 160-second lifetime; requestGameList answers later calls from it
@@ -672,7 +678,11 @@
 
             // An empty list changes neither tree nor clocks, though the tree may already have been
             // rebuilt above.
-            if (moveList.moves.size() == 0) {
+            // With no tree (an observed game whose row has not come yet, or a played game whose
+            // tree was dropped), the moves cannot be replayed; tree and clocks are left as they are.
+            if (this.currentGame == null) {
+                Log.w(TAG, "onMoveListReceived() : currentGame was null, dropping " + moveList.moves.size() + " move(s) for game " + moveList.gameNumber);
+            } else if (moveList.moves.size() == 0) {
                 Log.w(TAG, "Received empty move list");
             } else {
                 Iterator<MoveInfo> iterator;
